Pencil marks on the match board go stale. When the player writes a digit with the pen, the same digit stays pencilled in the other squares of that line, column and 3x3 block, even though it can no longer go there. The player has to clean those marks up by hand. The pencil keypad also accepts a mark for a digit that is already placed in the square's line, column or block. Pen entries should keep the pencil marks around them consistent, and pencil input should refuse marks that are already ruled out. This should be an option that is on by default.

Today a pen digit goes through setSquareHardValue. That method writes the value into the square's userValue and clears the square's own drafts only when an already empty square is erased. It may save the match, redraws that single square with refreshHard, revalidates the board and checks for the end of the match. Nothing in it looks at the drafts of other squares. So a pencilled 5 in the same line as a freshly penned 5 keeps showing. It is exactly the kind of mark a player stops trusting, and in a game built around pencil notes that is the main annoyance left on this screen.

The pencil side has the mirror gap. pencilDigitPressed refuses a mark only when the selected square has no positive correctValue, which is just logged, or already has a pen value, in which case it blinks red. Otherwise it calls toggleSquareSoftValue unconditionally. A player can therefore pencil a 5 into a square whose line already holds a given or penned 5, and the board raises no objection.

The fix rests on one idea, the peers of a square: the other squares sharing its line, its column or its 3x3 block. There are 8 in the line, 8 in the column and 4 more in the block that are in neither, so 20 in all. I want a single place that computes them. Both the pen clearing and the pencil refusal need the same set, and getting the block arithmetic right twice is the sort of thing that drifts. I build the list with one pass over the squares list, keeping every sprite that is not the square itself and matches the line, the column or the block range. Because each sprite is visited once, no peer can be listed twice, even the ones that sit in both the line and the block. The block range uses a (pos / 3) * 3 start, where updateInvalidStatusOfAllSquares starts from (blockNum / 3) * 3 and (blockNum % 3) * 3.

For the data I read each peer through currentMatch.getSquare with the sprite's posLine and posCol rather than trusting the sprite's boardSquare reference. That mirrors how setSquareHardValue and toggleSquareSoftValue already get their data, and it keeps the helpers correct even if the sprite's copy is probably only refreshed by updateSquare.

When a pen digit greater than zero is written, every peer that is not a given square and has that draft set gets it cleared, and its sprite is redrawn with updateSquare. That is the same call toggleSquareSoftValue uses when a mark is removed by hand, so the drawing path is one that already handles removals. Only peers that actually lost a mark are redrawn, which keeps the work to at most 20 redraws per keypress. I skip given squares because drafts on them mean nothing, and there is no reason to touch their display.

I place the clearing directly after square.userValue is assigned and before the throttled save. That way, when the 30 second window allows a save, the stored match already has the cleared drafts. If the clearing ran after the save, a reload could bring the stale marks back. The square's own drafts are left alone on purpose: the existing rule says writing over a value keeps them, and I do not want to change that. An erase, with hardValue 0, clears nothing in the peers, since removing a digit rules nothing out.

The one consequence worth stating is that the clearing is not undone. If the player pens a 5, the peer 5 marks vanish. If the 5 is then erased, those marks do not come back, because nothing records where they were. Restoring them would need a history of drafts per pen entry. That is a different feature, and the common apps behave this way too, so I accept it and describe it in the comments.

For the pencil side, I add a branch to pencilDigitPressed between the existing pen-value check and the toggle. The mark is refused when it is not already set and some peer holds the digit. "Holds" uses the same rule as setSquareInvalidInsideBlock and setSquareInvalidLineOrCol: the peer's userValue equals the digit, or the peer is a given square whose correctValue equals it. Keeping that rule identical means a mark is refused exactly when placing that digit with the pen would turn the square INVALID.

The refusal reuses blinkRedSquareHardValue, which already serves as the "not accepted" feedback on this keypad. I considered silently ignoring the key. That would look like a broken key, and the red blink is the established signal. Turning a mark off is refused only when the square already holds a pen value. A stale mark that predates the option, or one loaded from an old save, can therefore always be removed by hand while its square holds no pen value.

Both behaviours sit behind one public boolean field that defaults to true. The task asks for an option, and a field matches how this class already exposes its state, as with cursorSquareLine and lastBannerUpdateCheckMs. Some players prefer to manage their notes manually, and whatever settings screen or test wants to flip it can set the field on the subscreen. It is not persisted. That avoids any change to the saved match format or to what saveMatch writes.

Two comments become false and need mending. The class header says pen digits set userValue and pencil digits toggle drafts, and now both do more. The note above refreshHard in setSquareHardValue says only this square is redrawn there, and now peers may have been redrawn just before. The setSquareHardValue javadoc also gains a sentence about peers. No caller-visible signature changes: setSquareHardValue, penDigitPressed, pencilDigitPressed and the public cursor fields keep their shapes. The test that reads cursorSquareLine, cursorSquareCol and totalSecondsPlayed is unaffected, because cursor selection and the clock are untouched.

A concrete case. Squares (0,8), (8,0), (2,2) and (3,3) each have a pencilled 5, and the cursor is on (0,0). Today penDigitPressed(5) sets (0,0) to 5 and all four marks stay. With the option on, (0,8) loses its mark as a line peer, (8,0) as a column peer and (2,2) as a block peer. (3,3) shares neither the line, the column nor the block with (0,0), so it keeps its 5.

A second case. (0,0) holds pen 5 and the cursor moves to (0,4), which is empty with no drafts. Today pencilDigitPressed(5) sets drafts[4] on (0,4). With the option on, (0,4) blinks red and drafts[4] stays false. If drafts[4] were already true there, the same press would still clear it.

A test should pin down these cases, including the distinction between line, column and block peers and the untouched outsider. It should also cover that erasing with 0 leaves the peers alone, that given squares are never modified, that setting the field to false restores today's behaviour in both keypads, and that after a save inside the window the stored drafts already reflect the clearing.

@@ -4,9 +4,11 @@
  * and keeps them in step with the current match held in the activity's game state. Each frame,
  * onManagedUpdate advances the play clock and animates the cursor toward
  * cursorSquareLine/cursorSquareCol, and board touches go to a scroll detector so the cursor can be
- * dragged onto a square. Pen digits set a square's userValue and pencil digits toggle its drafts;
- * each change may save the match, and a pen change revalidates every block, line and column and
- * checks whether the puzzle is solved. refreshScreen, run from onWillBecomeVisible, reloads the
+ * dragged onto a square. Pen digits set a square's userValue and, while keepDraftsConsistent is
+ * on, clear that digit's pencil mark from the square's line, column and block. Pencil digits
+ * toggle its drafts, but a new mark is refused for a digit already placed there. Each change may
+ * save the match, and a pen change revalidates every block, line and column and checks whether
+ * the puzzle is solved. refreshScreen, run from onWillBecomeVisible, reloads the
  * squares and picks the first selectable square before play starts.
  */
 package co.jalvitix.realsudoku.other.subscreens;
@@ -163,6 +165,13 @@
 	 * the match, and the remainder stays here.
 	 */
 	private long deltaAccumulatedClockMs = 0;
+
+	/**
+	 * When true, a pen digit clears the same pencil mark from every square in its line, column and
+	 * block, and a new pencil mark is refused for a digit that already stands in one of them. Not
+	 * saved with the match.
+	 */
+	public boolean keepDraftsConsistent = true;
 	
 	// ===========================================================
 	// Constructors
@@ -676,6 +685,74 @@
 	}
 
 	/**
+	 * Returns the sprites of the 20 squares that share a line, a column or a block with the given
+	 * position, without the square itself. One pass over the list, so each peer appears once.
+	 */
+	private List<BoardSquareSprite> getPeerSquareSprites(int posLine, int posCol) {
+
+		final List<BoardSquareSprite> peers = new ArrayList<BoardSquareSprite>();
+		final int blockStartLine = (posLine / 3) * 3;
+		final int blockStartCol = (posCol / 3) * 3;
+
+		for (BoardSquareSprite s : squares) {
+
+			if (s.posLine == posLine && s.posCol == posCol) {
+				continue;
+			}
+
+			final boolean sameBlock = s.posLine >= blockStartLine && s.posLine < blockStartLine + 3
+					&& s.posCol >= blockStartCol && s.posCol < blockStartCol + 3;
+
+			if (s.posLine == posLine || s.posCol == posCol || sameBlock) {
+				peers.add(s);
+			}
+		}
+
+		return peers;
+	}
+
+	/**
+	 * Clears the pencil mark for value (1..9) from every peer of the given square and redraws the
+	 * peers that changed. Given squares are left alone. Cleared marks are not restored if the pen
+	 * value is erased later.
+	 */
+	private void removeDraftFromPeers(int posLine, int posCol, int value) {
+
+		final SudokuMatch currentMatch = getCurrentMatch();
+
+		for (BoardSquareSprite peerSprite : getPeerSquareSprites(posLine, posCol)) {
+
+			final SudokuBoardSquare peer = currentMatch.getSquare(peerSprite.posLine, peerSprite.posCol);
+
+			if (peer != null && !peer.isStoneValue && peer.drafts[value - 1]) {
+				peer.drafts[value - 1] = false;
+				// Same redraw as removing a mark by hand.
+				peerSprite.updateSquare(peer);
+			}
+		}
+	}
+
+	/**
+	 * True when a peer shows value, as its pen value or, for a given square, as its correct value.
+	 * This is the same rule the validation uses to mark repeated values.
+	 */
+	private boolean isValueUsedByPeer(int posLine, int posCol, int value) {
+
+		final SudokuMatch currentMatch = getCurrentMatch();
+
+		for (BoardSquareSprite peerSprite : getPeerSquareSprites(posLine, posCol)) {
+
+			final SudokuBoardSquare peer = currentMatch.getSquare(peerSprite.posLine, peerSprite.posCol);
+
+			if (peer != null && (peer.userValue == value || (peer.isStoneValue && peer.correctValue == value))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The specified digit was pressed
 	 * @param digitValue
 	 */
@@ -749,6 +826,11 @@
 
 				if (currentHardUserValue > 0) {
 					blinkRedSquareHardValue(cursorSquareLine, cursorSquareCol);
+				} else if (keepDraftsConsistent && !currentSquare.drafts[digitValue - 1]
+						&& isValueUsedByPeer(cursorSquareLine, cursorSquareCol, digitValue)) {
+					// The digit already stands in this line, column or block, so the new mark is
+					// refused with the same red blink. Removing an existing mark is always allowed.
+					blinkRedSquareHardValue(cursorSquareLine, cursorSquareCol);
 				} else {
 					toggleSquareSoftValue(cursorSquareLine, cursorSquareCol, digitValue);
 				}
@@ -761,7 +843,8 @@
 	
 	/**
 	 * A hardValue of 0 erases. Erasing an already empty square also clears all its pencil drafts,
-	 * while writing over a value keeps them.
+	 * while writing over a value keeps them. With keepDraftsConsistent on, a value above 0 also
+	 * clears that digit's pencil mark from the square's line, column and block.
 	 */
 	public void setSquareHardValue(int posLine, int posCol, int hardValue) {
 
@@ -774,6 +857,12 @@
 		}
 		
 		square.userValue = hardValue;
+
+		// A pen digit rules that digit out for the rest of the line, column and block, so the
+		// matching pencil marks are cleared before the save below stores the match.
+		if (keepDraftsConsistent && hardValue > 0) {
+			this.removeDraftFromPeers(posLine, posCol, hardValue);
+		}
 		
 		// Check match save
 		if (lastMatchSaveMs + TIME_BETWEEN_MATCH_SAVES_MS < System.currentTimeMillis()) {
@@ -786,7 +875,8 @@
 		}
 		
 		BoardSquareSprite squareSprite = this.getSquareSpriteByBoardPos(posLine, posCol);
-		// Only this square is redrawn here. The revalidation below then recolours the whole board.
+		// This square is redrawn here, and peers that lost a pencil mark were redrawn above. The
+		// revalidation below then recolours the whole board.
 		squareSprite.refreshHard(square);
 
 		this.updateInvalidStatusOfAllSquares();
